The CIO locator s series can only be evaluated as a value. Velocity-level frame transformations also need ds/dt. Today the only way to get it is a finite difference: call the evaluation twice and rebuild the fundamental arguments at each time. That is slower and loses precision.

The series should also return its analytic rate at a given t. The caller supplies the rates of the fundamental arguments and of the externally added term. The existing value evaluation must keep returning exactly what it returns today.

The class evaluates s as the sum of two parts. One is a degree-five polynomial in t from s_polyTable, with the caller's doubleX added on top. The other is a periodic part: block i of the 66 terms is summed into sum[i], and that sum multiplies t^i. compute folds both coefficient lists with Horner's rule. Nothing in the class gives the derivative with respect to t. A caller that needs the rate of s must difference two compute calls and build fresh fundamental arguments for each time. The step size then trades truncation error against cancellation in very small numbers; the polynomial coefficients are around 3.5e-7 and smaller.

The derivative has a clean closed form, because the structure of the series is fully known here. The polynomial part differentiates to c1 + 2 c2 t + 3 c3 t^2 + 4 c4 t^3 + 5 c5 t^4. The periodic part has the form sum over i of sum[i](t) t^i. Here sum[i] depends on t only through the fundamental arguments, so d/dt of each block is sumRate[i] t^i + i sum[i] t^(i-1). For each term, sumRate[i] is the sum of (Sine cos(phase) − Cosine sin(phase)) times phaseRate. The phase is an integer-weighted sum of the arguments, so phaseRate is the same weighted sum applied to the argument rates.

The rates of the fundamental arguments are not this class's business; they come from whatever produced args. So I have the new public computeRate take them as a second IcrfFundArgValues, holding radians per unit of t in the same fields. It also takes doubleXRate, the rate of the term the caller adds as doubleX. compute takes doubleX as a plain additive value, so the matching rate is also a plain addend. A caller of compute passes 0.0 there and subtracts 0.5 x y itself, so it would pass 0.0 here as well and handle the rate of that product on its own side.

I considered letting computeSumTable return both the value and the rate tables through one pass. That would change a private method's shape, and the rate pass needs a second input that compute has no use for. I keep computeSumTable as it is for compute and add a separate computeSumRateTable. To keep the phase arithmetic in one place, I move the fourteen guarded multiply-adds into a private helper, computePhase(IcrfFundArgs, IcrfFundArgValues). computeSumTable then calls it with args, and the rate table calls it twice, once with args and once with argRates.

The helper performs the same additions in the same order, starting from 0.0 and adding the luni-solar terms before the nine planetary ones. So compute's result stays bit-for-bit what it is today. The zero-multiplier skip carries over unchanged. Applied to rates, it also keeps a NaN or infinite rate out of terms that do not use that argument, which is the same protection the existing comment describes for values. I move that comment into the helper's doc so it is not lost. It is reworded only to say that the values may be argument values or argument rates.

For the polynomial rate I use Horner on the derivative coefficients. I start from (length − 1) times the last entry and step i down to 1, adding i times s_polyTable[i] each time. With six entries this starts at 5 c5 and ends after adding c1. A table of one or zero entries has a zero derivative, so polyRate stays 0.0 then. The loop bound is i > 0, not i > -1, because c0 has no t to differentiate.

For the periodic rate I want a single Horner pass rather than two. The coefficient of t^i in the derivative is sumRate[i] + (i + 1) sum[i + 1], and the top coefficient is just sumRate[length − 1]. So I seed with sumRate[length − 1] and, at each step down to i = 0, add sumRate[i] + (i + 1) sum[i + 1]. With a single block, periodicRate is sumRate[0], which is right: sum[0] does not multiply any power of t, so only its phases move. With no blocks the rate stays 0.0. I guard with length > 0 so both of those fall out naturally.

Take t = 0 with every argument rate zero. compute gives s_polyTable[0] + doubleX + sum[0], as its doc says. Under the new lines, computeRate gives 1.846485626557834e-08 + doubleXRate + sum[1]. The polynomial loop leaves c1 once t is zero. sumRate is all zeros, so the periodic Horner reduces to 1 times sum[1]. Today there is no value to compare against, only a finite-difference approximation built from two compute calls.

At t = 1 with zero argument rates, the new rate is c1 + 2 c2 + 3 c3 + 4 c4 + 5 c5 + doubleXRate + sum[1] + 2 sum[2] + 3 sum[3] + 4 sum[4]. That is exactly the power-rule derivative of compute's polynomial evaluated at 1. I traced the periodic fold: seed 0, then 4 sum[4], then plus 3 sum[3], plus 2 sum[2], plus sum[1].

Units follow t. If t is in Julian centuries, the result is in radians per century, and argRates must be in radians per century too. I note in the method doc that the rate is per unit of t and that argRates must use the same unit, since nothing in the signature enforces it.

computeRate allocates two arrays per call, like compute already does with one, and keeps no state. Each term in the rate table calls Math.sin and Math.cos once. The phase is computed twice per term, once for the value and once for the rate. That is cheap next to the trigonometry and keeps the helper simple.

Only the class header comment needs a sentence added, to say the class can also evaluate the rate. The comments on s_jTable, s_polyTable and s_coef stay true: the rate pass reads the same tables in the same block order. computeSumTable's own doc still describes what it returns. The existing caller of compute is unaffected, because compute's signature and arithmetic are untouched.

A test should pin down three things. First, compute's output is unchanged for a few fixed t and args, compared exactly, which guards the phase refactor. Second, computeRate with zero argument rates equals the hand-written polynomial and block derivative at t = 0 and t = 1, as worked above. Third, with realistic argument rates, computeRate agrees with a central difference of compute to the precision a difference can reach. For that, the args are advanced linearly by their rates over a small step, so the comparison isolates the series' own differentiation. A case with a NaN in an argument rate whose multiplier is zero everywhere should give a finite result.

@@ -5,6 +5,8 @@
  * computeSumTable, which groups the 66 terms into one value per power of t using the counts in
  * s_jTable. It then folds both coefficient lists with Horner's rule. s_coef and s_fundArgs are
  * parallel arrays indexed by the same term number, and no state is kept between calls.
+ * computeRate evaluates the derivative of the same series with respect to t, given the rates of
+ * the fundamental arguments and of doubleX.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial.icrfdata;
 
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Derivative of compute with respect to t. argRates holds the rates of the fundamental
+     * arguments in radians per unit of t, in the same fields as args, and doubleXRate is the rate
+     * of the doubleX passed to compute. The result is per unit of t.
+     */
+    public static double computeRate(double t, IcrfFundArgValues args, IcrfFundArgValues argRates, double doubleXRate)
+    {
+        double[] sum = computeSumTable(args);
+        double[] sumRate = computeSumRateTable(args, argRates);
+        double polyRate = 0.0;
+        //Polynomial term.
+        int length = s_polyTable.length;
+        // The derivative of c0 + c1 t + ... + c5 t^5 is c1 + 2 c2 t + ... + 5 c5 t^4, folded with
+        // the same Horner scheme. Tables with fewer than two entries have a zero derivative.
+        if (length > 1)
+        {
+            polyRate = (length - 1) * s_polyTable[length - 1];
+            for (int i = length - 2; i > 0; i--)
+            {
+                polyRate = (polyRate * t) + (i * s_polyTable[i]);
+            }
+        }
+        polyRate += doubleXRate;
+
+        //Periodic terms.
+        length = s_jTable.length;
+        double periodicRate = 0.0;
+        // Block i contributes sumRate[i] t^i + i sum[i] t^(i - 1), so the coefficient of t^i in
+        // the derivative is sumRate[i] + (i + 1) sum[i + 1].
+        if (length > 0)
+        {
+            periodicRate = sumRate[length - 1];
+            for (int i = length - 2; i > -1; i--)
+            {
+                periodicRate = (periodicRate * t) + sumRate[i] + ((i + 1) * sum[i + 1]);
+            }
+        }
+        return polyRate + periodicRate;
+    }
+
+    /**
      * Allocates a fresh array on each call. Entry i holds the sum of Sine sin(phase) + Cosine
      * cos(phase) over the terms of block i, where phase is the dot product of a term's integer
      * multipliers with the matching values in args.
@@ -92,40 +134,7 @@
                 // s_fundArgs[k] and s_coef[k] describe the same term, so the two arrays must stay
                 // aligned entry by entry.
                 nodeMultipliers = s_fundArgs[k];
-                phase = 0.0;
-                // Zero multipliers are skipped. For finite args this gives the same phase, and it
-                // keeps a NaN or infinite argument out of terms whose multiplier for it is zero.
-                if (nodeMultipliers.luniSolar.getl() != 0)
-                    phase += (nodeMultipliers.luniSolar.getl() * args.l);
-                if (nodeMultipliers.luniSolar.getlp() != 0)
-                    phase += (nodeMultipliers.luniSolar.getlp() * args.lp);
-                if (nodeMultipliers.luniSolar.getF() != 0)
-                    phase += (nodeMultipliers.luniSolar.getF() * args.F);
-                if (nodeMultipliers.luniSolar.getD() != 0)
-                    phase += (nodeMultipliers.luniSolar.getD() * args.D);
-                if (nodeMultipliers.luniSolar.getOm() != 0)
-                    phase += (nodeMultipliers.luniSolar.getOm() * args.Om);
-
-                // The nine planetary multipliers are added the same way after the five luni-solar
-                // ones.
-                if (nodeMultipliers.planetary.L_Me != 0)
-                    phase += (nodeMultipliers.planetary.L_Me * args.L_Me);
-                if (nodeMultipliers.planetary.L_Ve != 0)
-                    phase += (nodeMultipliers.planetary.L_Ve * args.L_Ve);
-                if (nodeMultipliers.planetary.L_E != 0)
-                    phase += (nodeMultipliers.planetary.L_E * args.L_E);
-                if (nodeMultipliers.planetary.L_Ma != 0)
-                    phase += (nodeMultipliers.planetary.L_Ma * args.L_Ma);
-                if (nodeMultipliers.planetary.L_J != 0)
-                    phase += (nodeMultipliers.planetary.L_J * args.L_J);
-                if (nodeMultipliers.planetary.L_Sa != 0)
-                    phase += (nodeMultipliers.planetary.L_Sa * args.L_Sa);
-                if (nodeMultipliers.planetary.L_U != 0)
-                    phase += (nodeMultipliers.planetary.L_U * args.L_U);
-                if (nodeMultipliers.planetary.L_Ne != 0)
-                    phase += (nodeMultipliers.planetary.L_Ne * args.L_Ne);
-                if (nodeMultipliers.planetary.p_A != 0)
-                    phase += (nodeMultipliers.planetary.p_A * args.p_A);
+                phase = computePhase(nodeMultipliers, args);
                 term = s_coef[k].clone();
                 // Both amplitudes were already scaled when the TrigCoeff table was built.
                 sum[i] += (term.Sine * Math.sin(phase)) + (term.Cosine * Math.cos(phase));
@@ -136,6 +145,79 @@
             j += (int)s_jTable[i];
         }
         return sum;
+    }
+
+    /**
+     * Allocates a fresh array on each call. Entry i holds the sum of (Sine cos(phase) - Cosine
+     * sin(phase)) times the phase rate over the terms of block i. The phase is linear in the
+     * arguments, so its rate is the same multipliers applied to argRates.
+     */
+    private static double[] computeSumRateTable(IcrfFundArgValues args, IcrfFundArgValues argRates)
+    {
+        TrigCoeff term;
+        IcrfFundArgs nodeMultipliers;
+        double phase;
+        double phaseRate;
+        int j = -1;
+        int length = s_jTable.length;
+        double[] sumRate = new double[length];
+        for (int i = 0; i < length; i++)
+        {
+            sumRate[i] = 0.0;
+            // The blocks are walked exactly as in computeSumTable.
+            for (int k = j + (int)(s_jTable[i]); k > j; k--)
+            {
+                nodeMultipliers = s_fundArgs[k];
+                phase = computePhase(nodeMultipliers, args);
+                phaseRate = computePhase(nodeMultipliers, argRates);
+                term = s_coef[k].clone();
+                sumRate[i] += ((term.Sine * Math.cos(phase)) - (term.Cosine * Math.sin(phase))) * phaseRate;
+            }
+            j += (int)s_jTable[i];
+        }
+        return sumRate;
+    }
+
+    /**
+     * Dot product of a term's fourteen integer multipliers with the matching entries of values,
+     * which may hold argument values or argument rates. Zero multipliers are skipped. For finite
+     * values this gives the same result, and it keeps a NaN or infinite entry out of terms whose
+     * multiplier for it is zero.
+     */
+    private static double computePhase(IcrfFundArgs nodeMultipliers, IcrfFundArgValues values)
+    {
+        double phase = 0.0;
+        if (nodeMultipliers.luniSolar.getl() != 0)
+            phase += (nodeMultipliers.luniSolar.getl() * values.l);
+        if (nodeMultipliers.luniSolar.getlp() != 0)
+            phase += (nodeMultipliers.luniSolar.getlp() * values.lp);
+        if (nodeMultipliers.luniSolar.getF() != 0)
+            phase += (nodeMultipliers.luniSolar.getF() * values.F);
+        if (nodeMultipliers.luniSolar.getD() != 0)
+            phase += (nodeMultipliers.luniSolar.getD() * values.D);
+        if (nodeMultipliers.luniSolar.getOm() != 0)
+            phase += (nodeMultipliers.luniSolar.getOm() * values.Om);
+
+        // The nine planetary multipliers are added the same way after the five luni-solar ones.
+        if (nodeMultipliers.planetary.L_Me != 0)
+            phase += (nodeMultipliers.planetary.L_Me * values.L_Me);
+        if (nodeMultipliers.planetary.L_Ve != 0)
+            phase += (nodeMultipliers.planetary.L_Ve * values.L_Ve);
+        if (nodeMultipliers.planetary.L_E != 0)
+            phase += (nodeMultipliers.planetary.L_E * values.L_E);
+        if (nodeMultipliers.planetary.L_Ma != 0)
+            phase += (nodeMultipliers.planetary.L_Ma * values.L_Ma);
+        if (nodeMultipliers.planetary.L_J != 0)
+            phase += (nodeMultipliers.planetary.L_J * values.L_J);
+        if (nodeMultipliers.planetary.L_Sa != 0)
+            phase += (nodeMultipliers.planetary.L_Sa * values.L_Sa);
+        if (nodeMultipliers.planetary.L_U != 0)
+            phase += (nodeMultipliers.planetary.L_U * values.L_U);
+        if (nodeMultipliers.planetary.L_Ne != 0)
+            phase += (nodeMultipliers.planetary.L_Ne * values.L_Ne);
+        if (nodeMultipliers.planetary.p_A != 0)
+            phase += (nodeMultipliers.planetary.p_A * values.p_A);
+        return phase;
     }
 
     /**
